On the verbs screen, the speech callback that reports completion plays its text exactly once. Learners often need to hear a form several times, and a host of the screen has no way to ask for that. Let the host choose, when it builds the screen content, how many times this callback plays the text. Playbacks must follow one another, and completion must be reported only after the last one. Without a choice, the text plays once as today. A count below one should be rejected immediately. The separate verb and stem speech callbacks stay as they are.

The callback branch of `VerbsScreenContent` casts its two arguments to `phonetic` and `done` and makes one call, `SakuraTts.speak(activity, phonetic, false, done)`. The constructor takes only `activity` and `kind`, so whoever builds the content cannot influence how often the text is played. The need is therefore twofold: a value the host can set, and a callback that acts on it.

I add `repeatCount` as a third constructor parameter with a default of 1. `VerbsActivity` builds the content with `VerbsScreenContent(this, 0)`, and that call still compiles and still means a single playback. The callback object is not built by the host, though. The first block builds the second, the second builds the third, and the third builds the callback with kind 3. Each of those constructor calls has to hand `repeatCount` on, because a single omission would silently fall back to the default and the option would do nothing.

For the playback itself, I chain on the completion function that `SakuraTts.speak` already accepts. Calling `speak` several times in a plain loop would be shorter, but each call would start without waiting for the one before it, and it would be unclear which call should receive `done`. With chaining, every playback except the last gets a function that starts the next one, and the last gets the caller's own `done`. A small private function, `speakRepeated`, carries the number of playbacks still to go. The third argument stays `false` for all of them, so a repeat is requested in the same way as the first playback.

Take the text "taberu". Under the present lines there is one `speak` call, and it receives `done` directly. With `repeatCount` at 1, `speakRepeated` reaches its `remaining <= 1` case at once and makes that same call with the same `done` object. With `repeatCount` at 3, the first and second calls receive the chaining function and the third receives `done`. The caller gets one completion after three playbacks, provided `speak` reports each completion once.

The stored callback needs care. At present it is rebuilt only when `impl.h(activity)` returns true or `impl.L()` returns `companionEmpty`, and neither check looks at the count. If the host sets the content again on the same activity with 2 instead of 1, a callback holding 1 would probably be reused. I therefore also compare the `repeatCount` of the stored object with the current one. A safe cast makes this work for the empty marker too: it yields null, which differs from any count, and that case already leads to a rebuild. The earlier comment says the other three callbacks follow the same pattern, so it has to mention this extra comparison.

A count of 0 or less has no sensible meaning here. Playing nothing would leave open whether `done` should run, and quietly treating 0 as 1 would hide a mistake in the host. The constructor therefore uses `require`, so `VerbsScreenContent(activity, 0, 0)` fails with an `IllegalArgumentException` when the content is built, well before anybody taps a button.

One point still has to be checked in `SakuraTts`: when it runs the completion function. If it also does so after speech is interrupted, an interruption would start the next repeat. If it does so synchronously, the nested calls are limited by `repeatCount`, which is harmless for the small values that make sense. Neither question affects the default, because a count of 1 never creates a chaining function.

A test should pin down that the default makes one `speak` call and passes on the identical `done` object. With a count of 3, it should check that the second call starts only after the first completes, and that `done` runs once, after the third. It should also cover the rejection of 0, and a second composition with a different count, which must produce a callback that uses the new value.

@@ -21,11 +21,19 @@
 
 /**
  * VerbsScreen Composable 内容包装类 - 按 kind 分派不同的内容块
+ *
+ * repeatCount is how many times the callback kind plays its text before it reports completion.
+ * The composable kinds do not use it themselves and only hand it to the next block.
  */
 class VerbsScreenContent(
     val activity: VerbsActivity,
-    val kind: Int
+    val kind: Int,
+    val repeatCount: Int = 1
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?) {
@@ -37,7 +45,11 @@
                 // This is the same bit test used in every composable kind. With changed = 2 it is
                 // false, and only R() runs.
                 if (impl.O(changed and 1, (changed and 3) != 2)) {
-                    SakuraTheme(n0.t_2.d(-703697970, VerbsScreenContent(activity, 1), impl), impl, 6)
+                    SakuraTheme(
+                        n0.t_2.d(-703697970, VerbsScreenContent(activity, 1, repeatCount), impl),
+                        impl,
+                        6
+                    )
                 } else {
                     impl.R()
                 }
@@ -56,7 +68,7 @@
                         0.0f,
                         0.0f,
                         null,
-                        n0.t_2.d(743840425, VerbsScreenContent(activity, 2), impl),
+                        n0.t_2.d(743840425, VerbsScreenContent(activity, 2, repeatCount), impl),
                         impl,
                         12582918,
                         122
@@ -78,7 +90,8 @@
                     val companionEmpty = androidx.compose.runtime.o_2.a
                     // A new callback is built and stored with i0 only when h(activity) returns
                     // true or L() returns the o_2.a object. Otherwise the object L() returned is
-                    // reused. The other three callbacks below follow the same pattern.
+                    // reused. The other three callbacks below follow the same pattern, and the last
+                    // one is also rebuilt when repeatCount differs.
                     if (navigateBack || onNavigateBack === companionEmpty) {
                         onNavigateBack = ActivityMethodRef(activity, 16)
                         impl.i0(onNavigateBack)
@@ -99,10 +112,14 @@
                     }
                     val onSpeakWithCallback = impl.h(activity)
                     var speakWithCallback = impl.L()
-                    if (onSpeakWithCallback || speakWithCallback === companionEmpty) {
+                    // h(activity) says nothing about repeatCount, so a stored callback that holds
+                    // another count has to be detected here.
+                    val repeatChanged =
+                        (speakWithCallback as? VerbsScreenContent)?.repeatCount != repeatCount
+                    if (onSpeakWithCallback || speakWithCallback === companionEmpty || repeatChanged) {
                         // The else branch accepts any kind other than 0, 1 or 2, so 3 only needs
                         // to avoid those values.
-                        speakWithCallback = VerbsScreenContent(activity, 3)
+                        speakWithCallback = VerbsScreenContent(activity, 3, repeatCount)
                         impl.i0(speakWithCallback)
                     }
                     // These unchecked casts hold because each stored value is one of the objects
@@ -124,10 +141,22 @@
             else -> {
                 val phonetic = arg1 as String
                 val done = arg2 as () -> Unit
-                // Forwards the caller's done function instead of building one, and passes false as
-                // the third argument.
-                SakuraTts.speak(activity, phonetic, false, done)
+                speakRepeated(phonetic, repeatCount, done)
             }
         }
     }
+
+    /**
+     * Plays phonetic remaining times. Each playback starts when the previous one completes.
+     */
+    private fun speakRepeated(phonetic: String, remaining: Int, done: () -> Unit) {
+        if (remaining <= 1) {
+            // The last playback forwards the caller's done function instead of building one, and
+            // like every other playback it passes false as the third argument.
+            SakuraTts.speak(activity, phonetic, false, done)
+        } else {
+            val playNext: () -> Unit = { speakRepeated(phonetic, remaining - 1, done) }
+            SakuraTts.speak(activity, phonetic, false, playNext)
+        }
+    }
 }
